When a region is built from a null or empty definition, RegionData silently falls back to type '0' with no data. The next call to getKey, getProperty or getProperties then fails with a bare null dereference that names neither the definition nor the element. A definition whose view state fails to parse is just as hard to trace back to the markup. Developers should find a warning in the GWT log for each of these cases, identifying the definition and its element. Results and exceptions must stay as they are, and healthy regions must log nothing new.

The constructor has two branches. For a null or empty regionDataEncoding it sets type to '0' and data to null, and otherwise it takes the first character as the type and hands the rest to ViewState.fromUrl. The first branch is a deliberate fallback, and its comment already says that getKey, getProperty and getProperties require non-null data. Nothing tells the developer at runtime that the fallback was taken, though.

The consequence shows up later and somewhere else. getKey dereferences data straight away through getRawType, getProperty calls getParameter on it, and getProperties calls getParameterMap on it. With null data, each of them fails with a null dereference that says nothing about which region was involved. The cause is the definition passed to the constructor, while the failure appears in whichever caller first asks for a key or a property.

This is a realistic path, because LabelSelector parses a string with RegionData.parse and also asks a region for its key. If that string is ever empty, the developer gets an exception from getKey and has to work backwards to the string. Other callers read properties such as "id" and "quoted", so the name of the requested property is a useful clue as well.

The non-empty branch has a related gap. If ViewState.fromUrl throws on malformed text, the exception passes through the constructor without the region definition or the element being recorded. I still have to check which inputs make it throw, but I do not need to know that to add the context. The constructor is the right place for it, since it holds both the full encoding and the element, whereas ViewState receives only the substring after the type character.

I use GWT.log with a "Warning:" prefix, because PersonalDrafts already reports an unhandled draft action in exactly that form. This needs only one import from a library the class already depends on. GWT.log is a development aid, and a production build normally produces no output from it, which suits messages about wrong markup or wrong arguments. A java.util.logging logger would work too, but it would introduce a second style for the same kind of message.

I considered making the accessors tolerant instead, returning null or an empty map when data is null. That would hide the mistake further and change what callers get, so I reject it. Throwing a new exception with a better message is also tempting, but it would change the exception that callers see today. Logging first and then letting the same dereference fail keeps the behaviour intact and still explains it.

Take new RegionData( "", null ) as an example. At present it yields type '0' and null data without a word, and getKey() then fails on data.getRawType(). With the new lines, the constructor logs "Warning: empty region definition, using type '0' without data: rg="" (no element)". The later getKey() logs "Warning: getKey() on a region without data: rg="" (no element)" and then fails on the same dereference as before. For a null definition the description reads rg=null, so the two cases can be told apart.

For a healthy definition such as "aInit: 5", the type is 'a' and ViewState.fromUrl receives "Init: 5", both now and afterwards. The only difference is that the parse call runs inside a try block. If it throws a RuntimeException, the log gets the whole definition, the element and the exception itself, and the same exception object is rethrown. The constructor therefore still fails in that case, and no half-built region reaches a caller.

The description of a region has to be safe, because it runs while something is already wrong. A region parsed from a plain string has no element, so that case gets its own text. When there is an element, its tag name and, if it is not empty, its id are enough to find it in the page. I concatenate the tag name as it comes instead of calling a method on it, so a null tag name cannot raise a second exception that masks the first.

Noise matters as much as coverage here. The accessors probably run often while the pointer moves over the page, so each one tests data == null before any message string is built, and a region with data pays only for that comparison. I also leave a missing property unlogged. The documentation of getProperty says that it returns null when the value does not exist, and a caller that compares the result with "1" clearly relies on that being normal.

getViewState is different from the other accessors, because it returns data and does not dereference it. A null there is an answer that a caller may legitimately test for, so a warning would be guesswork. Its documentation does not mention the null, however, and ActionManager calls copy() directly on the result. I therefore state in its comment when null is returned, and the constructor warning already covers the origin of such a region.

Tests should pin down behaviour first: a null and an empty definition still give type '0' and a null view state, and the three accessors still throw on such a region. A definition that makes ViewState.fromUrl throw, if one exists, should still propagate that same exception. The message text is best checked by hand in development mode, once with an element that has an id, once with an element without one, and once with no element at all.

@@ -1,5 +1,6 @@
 package com.bralatix.gwt.regions.client;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Node;
 import com.bralatix.gwt.traction.client.ViewState;
@@ -114,11 +115,14 @@
             // getProperties require non-null data.
             type = '0';
             data = null;
+            // Logged here because the accessors only fail later, far away from the bad definition.
+            GWT.log( "Warning: empty region definition, using type '0' without data: "
+                    + describe( regionDataEncoding, element ) );
         } else {
             // The first character is the type and the rest is view state. For example "aInit: 5"
             // has type 'a' and data "Init: 5".
             type = regionDataEncoding.charAt( 0 );
-            data = ViewState.fromUrl( regionDataEncoding.substring( 1 ) );
+            data = parseData( regionDataEncoding, element );
         }
     }
 
@@ -159,6 +163,10 @@
      * @return the region key
      */
     public final String getKey() {
+        if ( data == null ) {
+            logMissingData( "getKey()" );
+        }
+
         String rawType = data.getRawType();
         return rawType != null ? rawType : data.getType();
     }
@@ -169,6 +177,10 @@
      * @return The value OR null if it doesn't exist.
      */
     public final String getProperty( String name ) {
+        if ( data == null ) {
+            logMissingData( "getProperty( \"" + name + "\" )" );
+        }
+
         return data.getParameter( name );
     }
 
@@ -178,6 +190,10 @@
      * @return the properties
      */
     public final HashMap<String, String> getProperties() {
+        if ( data == null ) {
+            logMissingData( "getProperties()" );
+        }
+
         return data.getParameterMap();
     }
 
@@ -219,9 +235,57 @@
     /**
      * Gets the view state of this region - can obtain the rest of the properties and data object
      *
-     * @return the view state
+     * @return the view state, null if the region definition was null or empty
      */
     public final ViewState getViewState() {
         return data;
     }
+
+// -------------------------- DIAGNOSTICS --------------------------
+
+    /**
+     * Parses everything after the type character as view state. A failure is logged together with the region it
+     * belongs to and then rethrown unchanged.
+     *
+     * @param regionDataEncoding The region property, not null or empty
+     * @param element            The element that the region was found on, may be null
+     *
+     * @return the parsed view state
+     */
+    private static ViewState parseData( final String regionDataEncoding, final Element element ) {
+        try {
+            return ViewState.fromUrl( regionDataEncoding.substring( 1 ) );
+        } catch ( RuntimeException e ) {
+            GWT.log( "Warning: could not parse region data: " + describe( regionDataEncoding, element ), e );
+            throw e;
+        }
+    }
+
+    /**
+     * Logs that a method which requires data was called on a region that has none.
+     *
+     * @param call The call as it should appear in the log
+     */
+    private void logMissingData( final String call ) {
+        GWT.log( "Warning: " + call + " on a region without data: " + describe( regionDataEncoding, element ) );
+    }
+
+    /**
+     * Describes a region for log messages, so that it can be found in the page.
+     *
+     * @param regionDataEncoding The region property, may be null
+     * @param element            The element that the region was found on, may be null
+     *
+     * @return the definition followed by the tag name and id of the element
+     */
+    private static String describe( final String regionDataEncoding, final Element element ) {
+        String definition = regionDataEncoding != null ? "rg=\"" + regionDataEncoding + "\"" : "rg=null";
+        if ( element == null ) {
+            return definition + " (no element)";
+        }
+
+        String id = element.getId();
+        String idText = id != null && !id.isEmpty() ? " id=\"" + id + "\"" : "";
+        return definition + " on <" + element.getTagName() + idText + ">";
+    }
 }
